The song player screen only half tracks what the player is doing. Pressing stop and then play starts the song over instead of resuming. When the song ends, the stop button stays up, the cover keeps spinning and the polling loop keeps running. Leaving the screen pauses the sound but leaves the buttons and cover showing "playing". Pressing stop while the file is still loading does nothing, so the song starts anyway. A file that cannot be opened fails silently. Play, pause, resume, end of song and failure should each leave the sound and the screen in agreement.

Today the activity keeps one piece of state, `isStarting`, which is set to true when play is pressed and never read or cleared. Everything else is asked directly of the `MediaPlayer`. `pauseMusic` checks `mediaPlayer.isPlaying()`. `playMusic` always calls `reset`, `setDataSource` and `prepareAsync`. It then sets an `OnPreparedListener` that starts the player and the polling loop. The play and stop click handlers flip the visibility of `tvPlay` and `tvStop` and start or clear the rotation on `ivSongplayicon2`, whatever the player actually does.

Several problems follow from this. Because `playMusic` always resets, stop-then-play is not a resume. Take a 180-second file paused at 60 seconds: pressing play resets the player, prepares the file again and plays from 0 ms. The comment above `reset` even says so. The only way to continue listening is to sit through the first minute again.

Nothing listens for completion. When the file ends, `isPlaying()` becomes false. The polling runnable stops reading the position but keeps reposting itself every 100 ms. The stop button stays visible and the cover keeps turning. Pressing stop then calls `pauseMusic`, whose `isPlaying()` check fails, so it does nothing. Only the UI toggles back. The loop is also started once from `initView` before anything plays, so it runs on an idle player from the moment the screen opens.

`onStop` calls `pauseMusic` and nothing else. If the user leaves while a song plays, the sound pauses, but on return the screen still shows the stop button and a spinning cover. If the user leaves while the file is still preparing, `isPlaying()` is false, so nothing happens. When preparation finishes, the prepared listener starts playback on a screen the user has left. Pressing stop during preparation has the same hole. Pressing play repeatedly during preparation resets and re-prepares each time.

Failures are only printed. An `IOException` from `setDataSource` goes to `printStackTrace`, and the UI then shows "playing" with a spinning cover anyway. An asynchronous error from the player has no listener at all. The user gets a spinning cover and silence.

The root cause is that `MediaPlayer` cannot be asked whether it is preparing, paused, finished or broken. `isPlaying()` answers only one question, and the activity never records the rest. So I give the activity an explicit play state: a private enum with IDLE, PREPARING, PLAYING, PAUSED and COMPLETED. Next to it goes a `playWhenPrepared` flag that says whether finished preparation should go on to start playback. The state replaces `isStarting`, which never carried any information; it is private, so no caller depends on it.

`playMusic` becomes a dispatch on that state. PLAYING does nothing. PREPARING just sets `playWhenPrepared` again, so repeated presses no longer restart preparation. PAUSED and COMPLETED call `start()` directly. On a paused player that resumes at the paused position. On a player in its completed state, `start()` replays from the beginning, which is what the user expects after the end. IDLE, which also stands for "after a failure", keeps the old path: reset, set the data source, mark PREPARING with `playWhenPrepared` true, then `prepareAsync`. With the 60-second example, the new code resumes at 60000 ms instead of 0.

The listeners are attached once, in a setup method called from `initView` right after the player is created, instead of on every play. `reset` does not clear listeners, so one registration covers every preparation. The prepared listener starts playback only if `playWhenPrepared` is still set. Otherwise it records PAUSED at position 0, so a later press of play simply starts. The completion listener sets COMPLETED, stops the loop and puts the buttons and cover back to their idle look. The error listener routes to the same failure handling as the `IOException` and returns true. That return value keeps the player from also firing completion after the error.

`pauseMusic` now pauses and stops the loop only in PLAYING, as before, and then records PAUSED. In PREPARING it clears `playWhenPrepared`. Preparation cannot be cancelled cleanly without a reset, and letting it finish into PAUSED means a later play is immediate. So leaving the screen or pressing stop during loading no longer ends with sound playing in the background.

The UI toggling moves into two small helpers, one for the playing look and one for the paused look. Completion, failure, the stop button and `onStop` can then all share them. `onStop` calls the paused look after pausing, so the screen matches the player when the user comes back. Resuming restarts the rotation from 0 degrees, which is harmless for a constant-speed spin. The play handler shows the playing look first and then calls `playMusic`. That order matters: if opening the file throws, the failure handler's switch back to the paused look runs last and wins.

The polling loop is no longer started from `initView`. It starts only through `startPlayback`, which is used both by the prepared listener and by resume. It stops on pause, completion, failure and in `onDestroy`. The runnable itself is unchanged: `startLyricsUpdate` still removes the previous runnable before posting a new one, so repeated starts cannot stack loops. The file header comment describes the old flow, with the loop started in `initView`, play always preparing, and pause doing nothing while preparing, so I rewrite it. The comment on the listener wiring moves with the code.

On failure, the state goes back to IDLE with `playWhenPrepared` cleared, the loop stops, the paused look returns, and a short Toast says the audio cannot be played. Toast is plain platform API, and `mContext` is already used as the context for Glide. IDLE means the next press of play resets and retries from scratch, which the player needs after an error anyway. An unexpected `IllegalArgumentException` from a bad path is not caught today and stays uncaught. Widening that is not part of this work.

Callers are unaffected. They start the activity with the "url" and "name" extras, and both are still read the same way in `getData`. Sharing still uses `songurl` untouched. All listener callbacks arrive on the thread that created the player, which is the UI thread that runs `initView`, so touching `binding` from them is safe.

A test should pin down the following sequences:
- play, stop, play: the position does not return to 0.
- play, then let the file end: the play button shows, the rotation is cleared, and no runnable remains queued on the handler.
- play, then stop before preparation completes: `start` is never called, and a later play starts at once.
- a nonexistent path: the UI ends in the paused look with the Toast shown, and a second play tries to prepare again.
- `onStop` while playing: the paused look comes back.

@@ -1,10 +1,14 @@
 /*
  * Plays one audio file named by the "url" extra, with play and stop buttons, a spinning cover
  * image and a share button. getData reads the extras and builds the rotation, then initView
- * creates the MediaPlayer and starts a 100 ms polling loop on the handler. Playing resets the
- * player and prepares the file asynchronously; playback and the loop start once preparation is
- * done. Pausing, from the stop button or from onStop, halts the loop only when the player was
- * playing. onDestroy releases the player, the banner ad and the loop.
+ * creates the MediaPlayer and attaches its prepared, completion and error listeners once. Where
+ * the player stands is kept in playState: the first press of play, or a press after an error,
+ * prepares the file asynchronously and starts it once preparation is done; a press while paused
+ * resumes from the paused position, and a press after the end plays it again from the start.
+ * Pausing, from the stop button or from onStop, pauses a playing player or cancels the pending
+ * start of one still preparing, and puts the buttons and cover back to their idle look. The
+ * 100 ms polling loop on the handler runs only while the player is playing. onDestroy releases
+ * the player, the banner ad and the loop.
  */
 package com.example.module_lzq_daofanghome.activity;
 
@@ -15,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -31,7 +36,28 @@
 public class Activity_SongPlay extends BaseMvvmActivity<ActivitySongplayLayoutBinding, BaseViewModel> {
 
     private MediaPlayer mediaPlayer;
-    private boolean isStarting = false;
+    /**
+     * Where the player stands. MediaPlayer itself cannot be asked whether it is preparing,
+     * paused or finished, so the activity tracks it here.
+     */
+    private PlayState playState = PlayState.IDLE;
+    /**
+     * Whether preparation, once finished, should go on to start playback. Pausing while the
+     * player is still preparing clears it.
+     */
+    private boolean playWhenPrepared = false;
+
+    private enum PlayState {
+        /** Nothing loaded yet, or the last attempt failed; the next play prepares from scratch. */
+        IDLE,
+        /** prepareAsync has been called and its callback has not arrived yet. */
+        PREPARING,
+        PLAYING,
+        /** Prepared and halted at some position; start resumes from there. */
+        PAUSED,
+        /** Reached the end of the file; start plays it again from the beginning. */
+        COMPLETED
+    }
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
      * activity, and the polling runnable runs there.
@@ -57,7 +83,7 @@
         getData();
         BaseUtils.setStatusBarLucency(this);
         mediaPlayer = new MediaPlayer();
-        startLyricsUpdate();
+        setupPlayerListeners();
         onClick();
     }
 
@@ -85,20 +111,15 @@
         });
 
         binding.tvPlay.setOnClickListener(v1 -> {
+            // Shown at once, even though sound only starts when preparation completes; a
+            // failure to open the file switches it back.
+            showPlayingUi();
             playMusic();
-            // Set at once, even though sound only starts when preparation completes.
-            isStarting = true;
-            binding.tvStop.setVisibility(View.VISIBLE);
-            binding.tvPlay.setVisibility(View.GONE);
-            binding.ivSongplayicon2.startAnimation(rotateAnimation);
         });
 
         binding.tvStop.setOnClickListener(v1 -> {
             pauseMusic();
-            binding.tvStop.setVisibility(View.GONE);
-            binding.tvPlay.setVisibility(View.VISIBLE);
-            binding.ivSongplayicon2.clearAnimation();
-
+            showPausedUi();
         });
 
         binding.tvWancheng.setOnClickListener(v -> {
@@ -129,17 +150,22 @@
     protected void onStop() {
         super.onStop();
         pauseMusic();
+        // Keeps the buttons and cover in step with the paused player when the user comes back.
+        showPausedUi();
     }
 
     /**
      * 暂停音乐
      */
     private void pauseMusic() {
-        // Only a playing player is paused. While it is idle or still preparing nothing happens,
-        // and the polling loop keeps running.
-        if (mediaPlayer.isPlaying()) {
+        // A playing player is paused where it stands. One still preparing keeps preparing, but
+        // will not start when it is done. In any other state there is nothing to pause.
+        if (playState == PlayState.PLAYING) {
             mediaPlayer.pause();
+            playState = PlayState.PAUSED;
             stopLyricsUpdate();
+        } else if (playState == PlayState.PREPARING) {
+            playWhenPrepared = false;
         }
     }
 
@@ -147,30 +173,94 @@
      * 播放音乐
      */
     private void playMusic() {
+        switch (playState) {
+            case PLAYING:
+                // Already sounding; nothing to do.
+                return;
+            case PREPARING:
+                // Preparation is under way; make sure it starts when it finishes.
+                playWhenPrepared = true;
+                return;
+            case PAUSED:
+            case COMPLETED:
+                // Prepared already: start resumes a paused player where it stopped and replays a
+                // finished one from the beginning.
+                startPlayback();
+                return;
+            default:
+                break;
+        }
         try {
-            // reset returns the player to idle so setDataSource can be called again; because of
-            // this, each press of play starts the file from the beginning.
+            // reset returns the player to idle so setDataSource can be called again.
             mediaPlayer.reset(); // 重置 MediaPlayer
             mediaPlayer.setDataSource(songurl); // 设置数据源
+            playWhenPrepared = true;
+            playState = PlayState.PREPARING;
             mediaPlayer.prepareAsync(); // 准备 MediaPlayer
-
-            // The start call and the loop restart wait until asynchronous preparation has
-            // finished.
-            mediaPlayer.setOnPreparedListener(mp -> {
-                mediaPlayer.start(); // 开始播放
-                startLyricsUpdate();
-            });
         } catch (IOException e) {
             e.printStackTrace(); // 处理异常
-        }
+            onPlaybackFailed();
+        }
+    }
+
+    private void setupPlayerListeners() {
+        // The start call and the loop start wait until asynchronous preparation has finished,
+        // and happen only if nobody paused in the meantime.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (playWhenPrepared) {
+                startPlayback();
+            } else {
+                playState = PlayState.PAUSED;
+            }
+        });
+        // At the end of the file the loop stops and the screen goes back to its idle look, so the
+        // next press of play starts the song again.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            playState = PlayState.COMPLETED;
+            stopLyricsUpdate();
+            showPausedUi();
+        });
+        // Returning true keeps the player from also reporting completion after the error.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            onPlaybackFailed();
+            return true;
+        });
+    }
+
+    private void startPlayback() {
+        mediaPlayer.start(); // 开始播放
+        playState = PlayState.PLAYING;
+        startLyricsUpdate();
+    }
+
+    private void onPlaybackFailed() {
+        // IDLE makes the next press of play reset the player and prepare the file again.
+        playState = PlayState.IDLE;
+        playWhenPrepared = false;
+        stopLyricsUpdate();
+        showPausedUi();
+        Toast.makeText(mContext, "音频无法播放", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPlayingUi() {
+        binding.tvStop.setVisibility(View.VISIBLE);
+        binding.tvPlay.setVisibility(View.GONE);
+        binding.ivSongplayicon2.startAnimation(rotateAnimation);
+    }
+
+    private void showPausedUi() {
+        binding.tvStop.setVisibility(View.GONE);
+        binding.tvPlay.setVisibility(View.VISIBLE);
+        binding.ivSongplayicon2.clearAnimation();
     }
 
     // 启动歌词更新
     private void startLyricsUpdate() {
         // 先移除上一次的循环，避免多个循环同时运行
         handler.removeCallbacks(updateLyricsRunnable);
-        // The position is read only while playing, but the runnable posts itself again every 100
-        // ms regardless, until stopLyricsUpdate or onDestroy removes it.
+        // Started only when playback starts. The position is read only while playing, but the
+        // runnable posts itself again every 100 ms regardless, until stopLyricsUpdate (on pause,
+        // completion or failure) or onDestroy removes it.
         updateLyricsRunnable = new Runnable() {
             @Override
             public void run() {
